The colour picker test checks only part of what the picker shows. For the white picker it looks at the swatch but never at the sliders. For a given colour it reads the red and blue sliders but not green, and it moves only red. A picker that mishandled the green channel, or the blue slider's effect on the swatch, would still pass. The test should cover all three channels, both at the start and when they change.

Today colorPickerStartsOnWhiteOrTheGivenColourAndHandsTheChoiceOn opens the picker twice. The first time, with no colour, it asserts only that the swatch at child 0 is 0xffffffff. It never reads the sliders at children 1 to 3, which should all sit at 0xff if the picker really starts on white. The second time, with 0xff336699, it reads child 1 (0x33) and child 3 (0x99) but skips child 2. It then moves only red to 0xcc and checks for 0xffcc6699. As a result, the green slider is never observed, and the blue slider is never shown to feed the swatch. A picker that wired green to the wrong channel, or that ignored blue changes, would pass.

The existing comments already state the layout (swatch at child 0, red, green and blue at 1 to 3) and the kept alpha. So the missing assertions follow directly from what the test claims. I want two small private helpers next to the other ones near chosen. The first reads the three slider progresses into an int array, so one assertArrayEquals compares all channels at once. The second returns the swatch colour, replacing the repeated ColorDrawable cast. Repeating three SeekBar casts at each check would also work, but it would make the test body long and easy to get wrong.

With the helpers, the white picker gains a check that the sliders read {0xff, 0xff, 0xff}. The given-colour picker checks {0x33, 0x66, 0x99}, which still includes the old red and blue values, so no check is loosened. The red move to 0xcc keeps its 0xffcc6699 assertion. After that, green goes to 0x00 and blue to 0x11. The swatch should then be 0xffcc0011, with alpha still 0xff, and the sliders should read {0xcc, 0x00, 0x11}.

An edge case is that setProgress called from code passes fromUser as false to the listener. The existing red move already relies on the swatch updating in that case, so green and blue should behave the same. Moving green to 0x00 also checks that a zero channel is written into the colour rather than being treated as "unset". The comment above the second picker has to be rewritten, because it names only the red and blue starting values and only the red move. The button clicks and the isShowing checks stay as they are.

As a worked example, under the present test a picker that always left green at 0x66 would pass, because nothing looks at green. Under the new checks, the assertion expecting 0xffcc0011 would fail when the swatch still reads 0xffcc6611. Similarly, a white picker whose sliders started at 0 with a white swatch used to pass, and now fails the {0xff, 0xff, 0xff} comparison.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * Reads the red, green and blue sliders of a colour picker view, children 1 to 3, so a test
+     * can compare all three channels at once.
+     */
+    private static int[] sliders(ViewGroup picker) {
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            values[i] = ((SeekBar) picker.getChildAt(i + 1)).getProgress();
+        }
+        return values;
+    }
+
+    // The swatch is child 0 of a colour picker view, painted with a plain colour.
+    private static int swatch(ViewGroup picker) {
+        return ((ColorDrawable) picker.getChildAt(0).getBackground()).getColor();
+    }
+
+    /**
      * Only the bytes matter here: the saving and sharing paths are expected to copy them
      * unchanged, so the copies are compared with PIXELS.
      */
@@ -297,18 +314,23 @@
         // children 1 to 3; with no colour given it starts white.
         activity.addColorPicker();
         ViewGroup picker = (ViewGroup) shadowOf(latestDialog()).getView();
-        assertEquals(0xffffffff, ((ColorDrawable) picker.getChildAt(0).getBackground()).getColor());
+        assertEquals(0xffffffff, swatch(picker));
+        assertArrayEquals(new int[] {0xff, 0xff, 0xff}, sliders(picker));
         click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(latestDialog().isShowing());
 
         activity.addColorPicker(0xff336699);
         picker = (ViewGroup) shadowOf(latestDialog()).getView();
-        // With 0xff336699 the sliders start at 0x33 and 0x99 for red and blue; moving red to 0xcc
-        // turns the swatch 0xffcc6699, because green 0x66 and alpha 0xff are kept.
-        assertEquals(0x33, ((SeekBar) picker.getChildAt(1)).getProgress());
-        assertEquals(0x99, ((SeekBar) picker.getChildAt(3)).getProgress());
+        // With 0xff336699 the sliders start at 0x33, 0x66 and 0x99; moving red to 0xcc turns the
+        // swatch 0xffcc6699, because green 0x66 and alpha 0xff are kept. Then moving green to 0x00
+        // and blue to 0x11 turns it 0xffcc0011, with alpha still 0xff.
+        assertArrayEquals(new int[] {0x33, 0x66, 0x99}, sliders(picker));
         ((SeekBar) picker.getChildAt(1)).setProgress(0xcc);
-        assertEquals(0xffcc6699, ((ColorDrawable) picker.getChildAt(0).getBackground()).getColor());
+        assertEquals(0xffcc6699, swatch(picker));
+        ((SeekBar) picker.getChildAt(2)).setProgress(0x00);
+        ((SeekBar) picker.getChildAt(3)).setProgress(0x11);
+        assertEquals(0xffcc0011, swatch(picker));
+        assertArrayEquals(new int[] {0xcc, 0x00, 0x11}, sliders(picker));
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(latestDialog().isShowing());
     }
